Every call on the ThinkingData reporter except initialisation goes straight to the analytics instance. That instance only exists once initEventReportedSDK has run. An event, account id, property or reporting switch sent earlier crashes on a null instance.

Calls made before initialisation should be kept and applied in the order they were made once the instance exists. They should land before the first automatic install and start events, so those events already carry the caller's identity and properties. The number held should be bounded. Until initialisation, the device id should read as absent instead of crashing.

Today initEventReportedSDK creates the ThinkingAnalyticsSDK instance and stores it in analytics. Every other public method dereferences that field directly: getDeviceId, launchEventReporting, stopEventReporting, timeEvent, eventsReported, timeStopEvent, the two public property setters, setAccountId and the two user attribute setters. The file's own header says so plainly: initEventReportedSDK must run first, or those calls fail on a null instance. Nothing stops the rest of the SDK, or the host app going through the EventsReported interface, from reporting an event or setting an account a moment too early. On a real startup path that is easy to do, because initialisation depends on the application context and on the SDK's params being loaded. The result is a NullPointerException from inside a reporting call, which is a poor failure for an analytics layer.

What I want is a deferral. A call made before the reporter is ready is held, and it runs against the instance once it exists. I do not want to simply ignore such calls. An account id or public property dropped at startup would quietly mislabel every later event. A bare null check would hide the crash and lose exactly that data. So each forwarding method becomes a small closure over the SDK instance. A runOrQueue helper either runs it at once or appends it to a pending list.

The closures need a type. The file already uses method references and lambdas, so lambdas are fine. I will define a tiny private interface, PendingCall, taking the ThinkingAnalyticsSDK, rather than reaching for java.util.function.Consumer. That keeps me clear of Android API-level questions about the functional interfaces, and it keeps the dependency surface the same.

Where the replay happens matters. initEventReportedSDK first builds the config and the instance and calibrates against NTP. It then switches tracking off if reporting is disabled, sets identity and the configured public properties in initProperties, and only then enables auto-tracking. I will replay the held calls right after initProperties and before enableAutoTrack. That gives three useful properties. A queued setAccountId or setPublicProperty takes effect before the first automatic install and start events, so they carry it. A queued launch or stop call runs after the configured switch, so the caller's explicit choice wins over the setting. And queued user events are tracked after the configured switch, so the existing comment about switching off before any automatic or user event is sent stays true.

That placement forces a second change. Inside initEventReportedSDK the code calls stopEventReporting, and initProperties calls setPublicProperty twice. If those public methods now go through runOrQueue while the reporter is not yet ready, the configured switch and the device parameters would be queued behind the caller's calls. That ordering is wrong. So the internal path uses the instance directly. The switch goes through a private applyTrackingSwitch, which does what the two public switch methods did before, enableTracking plus the start or stop log line. initProperties calls analytics.setSuperProperties itself, and I adjust its comment to say so. The later setUserOnceAttributes call in initEventReportedSDK comes after the replay, when the reporter is ready, so it still runs immediately through the public method.

Threading needs care because reporting calls can come from any thread while initialisation runs on another. The pending list and a ready flag live behind a dedicated lock object. runOrQueue checks ready under the lock and either appends or falls through. The actual SDK call happens outside the lock, so I never hold my lock while calling into the analytics library. flushPendingCalls loops. Under the lock it takes a snapshot of the list and clears it, and it sets ready only when it finds the list empty. It replays the snapshot outside the lock. A call that arrives mid-replay is therefore queued behind the batch and picked up on the next pass, never slotted ahead of older calls. The analytics field becomes volatile, because getDeviceId reads it without the lock. runOrQueue reads it after observing ready under the lock, and the write to analytics happens before ready is set.

A reporter that is never initialised would otherwise grow its queue forever. I cap it with MAX_PENDING_CALLS at 200. Past that, new calls are dropped with a line through SdkLog, which, like the rest of this class's logging, only prints when SDK debug logging is on. I drop new calls rather than old ones because the oldest are usually the identity and property setup, and that is what matters most.

getDeviceId is the one method that returns a value, so it cannot be deferred. Before initialisation it now returns null instead of throwing. Once analytics is assigned it answers normally, which includes the debug log line inside initEventReportedSDK.

A few behaviours change visibly for a queued call, and I accept them. A queued track carries the time it is replayed, not the time it was requested. A queued timeEvent starts its timer at replay, so a timeEvent followed by timeStopEvent, both before init, yields a near-zero duration. The properties JSONObject is held by reference, so if the caller mutates it before replay, the mutated content is sent. That matches how setDynamicPublicProperties already treats its captured object. eventsReported still logs immediately at call time and still requires non-null properties for that log, so its comment stays accurate. Only the track itself waits. timeStopEvent still substitutes an empty object for null, but it must now bind the result to a final local, because the lambda cannot capture a reassigned parameter.

A second call to initEventReportedSDK finds ready already true. flushPendingCalls then returns at once, and the rest behaves as it did before.

Two examples. Suppose, before init, a caller runs setAccountId with "u1" and then eventsReported with "level_up" and properties {"lv":3}. Today the first call throws a NullPointerException on analytics.login and nothing is recorded. Under the new code the "level_up" log lines print (when debug logging is on) and both calls are held. During initEventReportedSDK, after identify with the SDK's distinct id and the public properties, login("u1") runs and then track("level_up", {"lv":3}). After that, auto-tracking is enabled, so the install and start events are tied to "u1". Second example: reporting is enabled in settings and a caller calls stopEventReporting before init. Today that throws. Now the configured check leaves tracking alone, the replay turns tracking off, and the automatic events that follow are not sent.

Tests should pin down several things. Calls made before init are applied in their original order and before enableAutoTrack. Calls made after init go straight through. The 201st pending call is dropped while the first 200 survive. getDeviceId returns null before init. A call issued from another thread during the replay runs after the batch, not before it. I also update the file header, whose statement about null-instance failures would otherwise be false. It will describe the holding and replay and the null device id instead.

@@ -3,8 +3,9 @@
  * initEventReportedSDK builds the config and the shared analytics instance, then applies the
  * reporting switch, identity and public properties. It then turns on automatic install, start, end
  * and crash events and asks the server for the current time to calibrate event timestamps. Every
- * other method forwards to the analytics field, so initEventReportedSDK must run first, or those
- * calls fail on a null instance.
+ * other method forwards to the analytics field. Calls made before initEventReportedSDK are held,
+ * up to a fixed limit, and replayed in call order once the instance is ready; getDeviceId returns
+ * null until the instance exists.
  */
 package com.obraren.overseas;
 
@@ -28,9 +29,18 @@
 public class ThinkingEventReporter implements EventsReported {
 
     private final String eventTag = "ShuShuEvent";
-    private ThinkingAnalyticsSDK analytics;
+    // Written on the init thread and read by callers on any thread.
+    private volatile ThinkingAnalyticsSDK analytics;
     private NowExtraRequest nowRequest;
 
+    // Upper bound on calls held before initEventReportedSDK, so a reporter that is never
+    // initialised does not grow without limit.
+    private static final int MAX_PENDING_CALLS = 200;
+    private final Object pendingLock = new Object();
+    // Calls made before the analytics instance is ready, replayed in call order.
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+    private boolean ready;
+
     private static ThinkingEventReporter instance;
 
     public ThinkingEventReporter() {
@@ -38,7 +48,9 @@
 
     @Override
     public String getDeviceId() {
-        return analytics.getDeviceId();
+        // Before initEventReportedSDK there is no instance and so no device id yet.
+        ThinkingAnalyticsSDK sdk = analytics;
+        return sdk == null ? null : sdk.getDeviceId();
     }
 
     @Override
@@ -66,12 +78,17 @@
         // Tracking is switched off right after creation when reporting is disabled, before any
         // automatic or user event is sent.
         if (!SeaHorseSdk.isEnableEventReporting()) {
-            stopEventReporting();
+            applyTrackingSwitch(analytics, false);
         }
 
         // Identity and public properties are set before auto-tracking is enabled, so the first
         // automatic events already carry them.
         initProperties(SeaHorseSdk.getApplication().getApplicationContext());
+
+        // Calls made before this point are replayed now, in the order they were made, after the
+        // configured switch and properties and before auto-tracking. A switch, identity or
+        // property set by the caller therefore wins over the configured one.
+        flushPendingCalls();
 
         List<ThinkingAnalyticsSDK.AutoTrackEventType> autoTrackEventType = new ArrayList<>();
         autoTrackEventType.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL);
@@ -112,19 +129,18 @@
 
     @Override
     public void launchEventReporting() {
-        analytics.enableTracking(true);
-        SdkLog.logError(eventTag, OverseasUtils.getStringById(R.string.Shu_Start_Report));
+        runOrQueue(sdk -> applyTrackingSwitch(sdk, true));
     }
 
     @Override
     public void stopEventReporting() {
-        analytics.enableTracking(false);
-        SdkLog.logError(eventTag, OverseasUtils.getStringById(R.string.Shu_Stop_Report));
+        runOrQueue(sdk -> applyTrackingSwitch(sdk, false));
     }
 
     @Override
     public void timeEvent(String even_name) {
-        analytics.timeEvent(even_name);
+        // A held timeEvent starts its timer when it is replayed.
+        runOrQueue(sdk -> sdk.timeEvent(even_name));
     }
 
     @Override
@@ -136,58 +152,59 @@
         SdkLog.logError(eventTag, "properties: " + properties.toString());
         SdkLog.logError(eventTag, "===== END ======");
 
-        analytics.track(evenName, properties);
+        // Logged at call time; the track itself waits for initialisation when needed and then
+        // carries the replay time.
+        runOrQueue(sdk -> sdk.track(evenName, properties));
     }
 
     @Override
     public void timeStopEvent(String even_name, JSONObject properties) {
         // Ends a timed event by tracking it under its name. Null properties become an empty
         // object.
-        if (properties == null) {
-            properties = new JSONObject();
-        }
-
-        analytics.track(even_name, properties);
+        final JSONObject trackedProperties = properties == null ? new JSONObject() : properties;
+
+        runOrQueue(sdk -> sdk.track(even_name, trackedProperties));
     }
 
     @Override
     public void setPublicProperty(JSONObject superProperties) {
-        analytics.setSuperProperties(superProperties);
+        runOrQueue(sdk -> sdk.setSuperProperties(superProperties));
     }
 
     @Override
     public void setDynamicPublicProperties(JSONObject dynamicSuperProperties) {
         // The tracker returns the same captured JSONObject for every event, so later changes to
         // that object show up in later events.
-        analytics.setDynamicSuperPropertiesTracker(
+        runOrQueue(sdk -> sdk.setDynamicSuperPropertiesTracker(
                 () -> identity(dynamicSuperProperties)
-        );
+        ));
     }
 
     @Override
     public void setAccountId(String accountId) {
-        analytics.login(accountId);
+        runOrQueue(sdk -> sdk.login(accountId));
     }
 
     @Override
     public void setUserOnceAttributes(JSONObject properties) {
-        analytics.user_setOnce(properties);
+        runOrQueue(sdk -> sdk.user_setOnce(properties));
     }
 
     @Override
     public void setUserAttributes(JSONObject properties) {
-        analytics.user_set(properties);
+        runOrQueue(sdk -> sdk.user_set(properties));
     }
 
     private void initProperties(Context mContext) {
         // The SDK's distinct id is set before any public property.
         analytics.identify(SeaHorseSdk.getDistinctId());
         // Device parameters are passed first, then the configured public properties when present,
-        // each in a separate setPublicProperty call.
-        setPublicProperty(AnalyticsPayloads.buildDeviceParams(mContext));
+        // each in a separate setSuperProperties call made straight on the instance, because the
+        // reporter is not ready yet and setPublicProperty would hold them behind caller calls.
+        analytics.setSuperProperties(AnalyticsPayloads.buildDeviceParams(mContext));
         JSONObject publicProperty = SeaHorseSdk.getSeaHorseParams().getPublicProperty();
         if (publicProperty != null) {
-            setPublicProperty(publicProperty);
+            analytics.setSuperProperties(publicProperty);
         }
     }
 
@@ -199,4 +216,56 @@
         return properties;
     }
 
+    /**
+     * Runs the call on the analytics instance once initEventReportedSDK has made the reporter
+     * ready, and holds it for replay until then. Past MAX_PENDING_CALLS new calls are dropped.
+     */
+    private void runOrQueue(PendingCall call) {
+        synchronized (pendingLock) {
+            if (!ready) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    SdkLog.logError(eventTag, "pending call dropped, reporter not initialised");
+                    return;
+                }
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run(analytics);
+    }
+
+    /**
+     * Replays held calls in order and then marks the reporter ready. Calls that arrive while a
+     * batch is replayed are queued behind it and picked up by the next pass.
+     */
+    private void flushPendingCalls() {
+        while (true) {
+            List<PendingCall> batch;
+            synchronized (pendingLock) {
+                if (pendingCalls.isEmpty()) {
+                    ready = true;
+                    return;
+                }
+                batch = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for (PendingCall call : batch) {
+                call.run(analytics);
+            }
+        }
+    }
+
+    private void applyTrackingSwitch(ThinkingAnalyticsSDK sdk, boolean enable) {
+        sdk.enableTracking(enable);
+        SdkLog.logError(eventTag, OverseasUtils.getStringById(
+                enable ? R.string.Shu_Start_Report : R.string.Shu_Stop_Report));
+    }
+
+    /**
+     * One reporting call, run against the analytics instance now or after initialisation.
+     */
+    private interface PendingCall {
+        void run(ThinkingAnalyticsSDK sdk);
+    }
+
 }
